In the education order list, tapping an order that has already been consumed does nothing: no screen opens and no message appears. The same goes for any order state the list does not recognise. A parent cannot tell whether the tap registered, and has no way to look the order up or pass its number to the store. Tapping such an order should show its basic details on the spot and let the parent copy the order number. The details should survive a screen rotation. Orders that already open a result or payment screen must behave exactly as they do today.

The row tap is handled by an anonymous listener inside success(). It copies the tapped row into dataBean, stores payMethod, builds an intent for EducationOrderResultActivity and then picks a destination from the row's type and status. Type 0 always reaches the result screen. For other types, status 0 opens ParentChildEducationActivity, and statuses 1 and 4 open the result screen. Status 2, marked there as consumed, has an empty branch, and any further value matches no branch at all.

So the silence is not a failed load or a lost click. Take a row with type 1, status 2, course name "Clay" and order number "A1001". Under the present lines the bean is filled and the intent is built with its makeAppointmentBean extra, and then the empty block runs and the method returns. The intent is dropped and the parent sees nothing. A row with type 1 and status 3 ends the same way, only without even an empty branch to stop in.

The obvious alternative is to send consumed orders to the result screen too. That needs a jump_type, and the tap handler only uses 1 and 2 for these types and 3 and 4 for type 0. Reusing 1 would present a consumed order as one that is merely paid, and a new number would probably need matching work in the result screen. Neither can be settled from this class alone, so I prefer something this screen can do by itself.

The row already holds what the parent needs: course name, order number, user name, phone and store address. A plain platform AlertDialog with those lines needs no new layout, no request and no agreement with another screen. It also suits the unknown statuses, because it can show the facts of the order without claiming what its state means.

I make the summary the final else of the choice and not a branch for status 2 only. That way every tap on a non-zero type row reaches some visible answer, including any status the server may introduce later. The line saying the order is consumed is added only when the status is 2. For status 3 the dialog starts directly with the course name, so nothing false is said about a state this code does not know.

For the first example, the new code produces three lines when the other fields are empty: the state as 已消费, the course as Clay and the order number as A1001. The dialog is titled 订单详情 and offers a button to copy the number and one to close. Choosing copy puts A1001 on the clipboard and confirms it with showCustomToast, which this class already uses for short messages.

Missing values need care. A null or blank field is left out altogether, so the parent never reads a label followed by nothing or by the word null. If the order number is missing, the copy button is not offered. If an unknown status comes with no details whatsoever, there is nothing to put in a dialog, and a short message says so; the tap still gets an answer.

I leave the start time out of the summary. The row passes getBeinTime() straight into setSubscribeTime(), and nothing there tells me whether it is readable text or a raw timestamp. Printing a long number at a parent would be worse than leaving it out. It can join the summary once its format is confirmed. For the same reason the helper that writes a line takes an Object, so it does not depend on the exact type of each field.

The nested handler is already deep, and adding dialog code inside it would make it hard to follow, so I give the tap its own methods: one to choose the destination, one to copy the row into a bean, and one each for the result and payment screens. The results stay the same. Type 0 with status 1 still gives jump_type 3 and any other status 4; status 1 gives 1, status 4 gives 2, and status 0 still clears dataBean before opening the payment screen with the whole row under "data".

The order of work matters in one respect. dataBean and payMethod are still stored before the choice, for consumed rows as well, because the payment code reads them later and this task has no reason to alter that. The store id is still turned into text and parsed as an int, so a non-numeric value still throws NumberFormatException as it does now, before any destination is chosen. That is a separate question about the data and I do not mix it in here.

With the handler reduced to a single call, there is no need to install it again on every successful load. The adapter is created once in iniRecyclerAdapter() and the listener looks up the model's list by position at the moment of the tap, so setting it there once covers every later page and refresh. Before the first reply there should be no rows to tap, so the earlier registration opens no new path.

A dialog brings lifetime duties. One left open when the activity is destroyed leaks its window, so onDestroy() closes it. Opening a summary first closes an earlier one, which keeps two quick taps from stacking two dialogs. For rotation, the text and the order number are plain strings, so onSaveInstanceState() writes them only while the dialog is showing, and onRestoreInstanceState() brings the same summary back. A summary the parent has closed does not return.

Other code should not notice anything. The class keeps its name, its type parameter and its implicit constructor, which matters because WXPayEntryActivity creates an instance directly. EducationOrderResultActivity posts the string "EducationOrderActivity" on the event bus, and the method that receives it is left alone. An open summary is a snapshot of the tapped row, so a reload behind it does not change what the parent is reading.

A test should pin down the destination for each combination: type 0 with status 1 and with another status, then another type with 0, 1, 4, 2 and an unknown value such as 3. For status 2 it should check the text, the copied number and that no activity starts. Further cases are a row without an order number, which must offer no copy button, a row with no details and an unknown status, and a recreated screen with the summary open and with it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's education orders in a refreshable, paged list, sends row taps to a result or
- * payment screen, and handles the outcome of payments. initBeforeData() builds the model and an
+ * payment screen, or to a summary dialog for orders that have no such screen, and handles the
+ * outcome of payments. initBeforeData() builds the model and an
  * adapter over the model's own list, then loads page 1; the model reports back through success()
  * and fail(). A row tap stores dataBean and payMethod, which the payment callbacks and onSuceess()
  * read later. After a payment, an index-4 status query leads to EducationOrderResultActivity with
@@ -8,7 +9,14 @@
  */
 package com.dalritor.spider.ui.user.order.education.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +63,17 @@
 public class EducationOrderActivity<T> extends BaseActivity implements BaseView, OnDataListener<T>, PayListenerUtils.PayResultListener {
 
     /**
+     * States of the orders whose type is not 0. Consumed orders, and any state not named here,
+     * have no screen of their own and are shown in the summary dialog.
+     */
+    private static final int STATUS_TO_PAY = 0;//去支付状态
+    private static final int STATUS_PAID = 1;//已支付
+    private static final int STATUS_CONSUMED = 2;//已消费
+    private static final int STATUS_CANCELLED = 4;//已取消
+    private static final String KEY_SUMMARY_TEXT = "order_summary_text";
+    private static final String KEY_SUMMARY_ORDER_NUM = "order_summary_order_num";
+
+    /**
      * These four fields are filled by EducationOrderActivity_ViewBinding and set back to null when
      * it unbinds.
      */
@@ -68,6 +87,13 @@
     RelativeLayout layoutErrorRelativeLayout;
     private EducationOrderAdapter mAdapter;
     private EducationOrderModelImpl mModel;
+    /**
+     * The last opened order summary with its text and order number, kept so that it can be closed
+     * with the screen and shown again when the screen is recreated.
+     */
+    private AlertDialog mSummaryDialog;
+    private String mSummaryText;
+    private String mSummaryOrderNum;
 
     @Override
     protected int setMainLayout() {
@@ -116,6 +142,14 @@
     }
     private void iniRecyclerAdapter() {
         mAdapter = new EducationOrderAdapter(this);
+        // One listener serves every load, since it reads the model's current list by position at
+        // the moment of the tap.
+        mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openOrder(mModel.getData().get(position));
+            }
+        });
         mAdapter.setData(mModel.getData());
         educationOrderXcl.getRecyclerView().setAdapter(mAdapter);
         // A placeholder of page 1 of 1 until the first reply brings real totals in success().
@@ -142,60 +176,62 @@
             }
             educationOrderXcl.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             mAdapter.setData(mModel.getData());
-            // The click listener is set again on every successful load; it always reads the
-            // model's current list by position.
-            mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    EducationOrderBean.DataBean.ListBean listBean = mModel.getData().get(position);
-                    dataBean = new MakeAppointmentBean.DataBean();
-                    dataBean.setCourseName(listBean.getCourseName());
-                    dataBean.setImgUrl(listBean.getCourseImg());
-                    dataBean.setOrderNum(listBean.getOrderNum());
-                    dataBean.setPhone(listBean.getPhone());
-                    dataBean.setStoreAddress(listBean.getStoreAddress());
-                    // The store id is turned into text and parsed back as an int, so a non-numeric
-                    // value throws NumberFormatException here.
-                    dataBean.setStoreId(Integer.parseInt(listBean.getStoreId()+""));
-                    dataBean.setUserName(listBean.getUserName());
-                    dataBean.setSubscribeTime(listBean.getBeinTime());
-                    // payMethod is kept for onSuceess(), which parses the pay reply differently
-                    // for 0, 1 and anything else.
-                    payMethod = mModel.getData().get(position).getPayType();
-                    Intent intent = new Intent(EducationOrderActivity.this, EducationOrderResultActivity.class);
-                    intent.putExtra("makeAppointmentBean",dataBean);
-                    // Type 0 rows go straight to the result screen: status 1 as jump_type 3, any
-                    // other status as 4.
-                    if(listBean.getType() == 0){
-                        if(listBean.getStatus() == 1){
-                            intent.putExtra("jump_type", 3);
-                        }else {
-                            intent.putExtra("jump_type", 4);
-                        }
-                        startActivity(intent);
-                    }else {
-                        // For other types, status 0 opens the payment screen with the whole row, 1
-                        // and 4 open the result screen with jump_type 1 and 2, and status 2 or any
-                        // other value does nothing.
-                        if(listBean.getStatus() == 0){//去支付状态
-                            // With dataBean null, the status query that follows a payment is never
-                            // sent from this screen.
-                            dataBean = null;
-                            Intent intent1 = new Intent(EducationOrderActivity.this,ParentChildEducationActivity.class);
-                            intent1.putExtra("data",listBean);
-                            startActivity(intent1);
-                        }else if(listBean.getStatus() == 1){//已支付
-                            intent.putExtra("jump_type", 1);
-                            startActivity(intent);
-                        }else if(listBean.getStatus() == 4){//已取消
-                            intent.putExtra("jump_type", 2);
-                            startActivity(intent);
-                        }else if(listBean.getStatus() == 2){//已消费
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens a tapped order: on the result screen, on the payment screen, or in the summary dialog
+     * when its state has no screen.
+     */
+    private void openOrder(EducationOrderBean.DataBean.ListBean listBean) {
+        dataBean = createAppointment(listBean);
+        // payMethod is kept for onSuceess(), which parses the pay reply differently for 0, 1 and
+        // anything else.
+        payMethod = listBean.getPayType();
+        if (listBean.getType() == 0) {
+            // Type 0 rows go straight to the result screen: status 1 as jump_type 3, any other
+            // status as 4.
+            openOrderResult(listBean.getStatus() == 1 ? 3 : 4);
+        } else if (listBean.getStatus() == STATUS_TO_PAY) {
+            openPayment(listBean);
+        } else if (listBean.getStatus() == STATUS_PAID) {
+            openOrderResult(1);
+        } else if (listBean.getStatus() == STATUS_CANCELLED) {
+            openOrderResult(2);
+        } else {
+            showOrderSummary(listBean);
+        }
+    }
+
+    private MakeAppointmentBean.DataBean createAppointment(EducationOrderBean.DataBean.ListBean listBean) {
+        MakeAppointmentBean.DataBean appointment = new MakeAppointmentBean.DataBean();
+        appointment.setCourseName(listBean.getCourseName());
+        appointment.setImgUrl(listBean.getCourseImg());
+        appointment.setOrderNum(listBean.getOrderNum());
+        appointment.setPhone(listBean.getPhone());
+        appointment.setStoreAddress(listBean.getStoreAddress());
+        // The store id is turned into text and parsed back as an int, so a non-numeric value
+        // throws NumberFormatException here.
+        appointment.setStoreId(Integer.parseInt(listBean.getStoreId()+""));
+        appointment.setUserName(listBean.getUserName());
+        appointment.setSubscribeTime(listBean.getBeinTime());
+        return appointment;
+    }
+
+    private void openOrderResult(int jumpType) {
+        Intent intent = new Intent(this, EducationOrderResultActivity.class);
+        intent.putExtra("makeAppointmentBean",dataBean);
+        intent.putExtra("jump_type", jumpType);
+        startActivity(intent);
+    }
+
+    private void openPayment(EducationOrderBean.DataBean.ListBean listBean) {
+        // With dataBean null, the status query that follows a payment is never sent from this
+        // screen.
+        dataBean = null;
+        Intent intent = new Intent(this, ParentChildEducationActivity.class);
+        intent.putExtra("data",listBean);
+        startActivity(intent);
     }
 
     private PayDialog mDialog;
@@ -385,6 +421,97 @@
             dealErrorHint(code, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
         }
     }
+
+    /**
+     * Shows the details the row already holds. Only a consumed order gets a state line, as nothing
+     * is known about the meaning of other states that end up here.
+     */
+    private void showOrderSummary(EducationOrderBean.DataBean.ListBean listBean) {
+        StringBuilder text = new StringBuilder();
+        if (listBean.getStatus() == STATUS_CONSUMED) {
+            appendSummaryLine(text, "订单状态", "已消费");
+        }
+        appendSummaryLine(text, "课程名称", listBean.getCourseName());
+        appendSummaryLine(text, "订单号", listBean.getOrderNum());
+        appendSummaryLine(text, "用户名", listBean.getUserName());
+        appendSummaryLine(text, "手机号", listBean.getPhone());
+        appendSummaryLine(text, "门店地址", listBean.getStoreAddress());
+        if (text.length() == 0) {
+            showCustomToast("暂无订单详情");
+            return;
+        }
+        showSummaryDialog(text.toString(), toSummaryValue(listBean.getOrderNum()));
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, Object value) {
+        String content = toSummaryValue(value);
+        // A missing detail is left out together with its label.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    private String toSummaryValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void showSummaryDialog(String text, final String orderNum) {
+        // Two quick taps must not stack two dialogs.
+        closeSummaryDialog();
+        mSummaryText = text;
+        mSummaryOrderNum = orderNum;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(text)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(orderNum)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(orderNum);
+                }
+            });
+        }
+        mSummaryDialog = builder.create();
+        mSummaryDialog.show();
+    }
+
+    private void closeSummaryDialog() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        showCustomToast("订单号已复制");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A summary that was already closed is not saved, so it does not come back.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            outState.putString(KEY_SUMMARY_TEXT, mSummaryText);
+            outState.putString(KEY_SUMMARY_ORDER_NUM, mSummaryOrderNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_SUMMARY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showSummaryDialog(text, savedInstanceState.getString(KEY_SUMMARY_ORDER_NUM));
+        }
+    }
+
     @Subscribe
     public void refresh(String wxStatus) {
         if (wxStatus.equals("EducationOrderActivity") || wxStatus.equals("refresh_edu")){
@@ -394,6 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed screen.
+        closeSummaryDialog();
         // Both registrations made during setup are undone, so no EventBus event or pay result
         // reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
